The order log list can only be shown oldest-first: row 0 is the first entry and the green highlight sits on the last row, at the bottom of the track. On an order with many log entries, the driver has to scroll to the end to see the current status. Screens that want the latest step on top have no way to ask for it. They also could not keep the highlight correct if they reversed the list themselves. Add an optional newest-first display, settable at creation or later, that still highlights the latest entry. Existing callers must keep today's oldest-first output.

The adapter takes a list of OrderLogVO and shows it in exactly the order given. getLog(position) is a plain logs.get(position). In bind, the highlight is tied to the row: position == getCount() - 1 gets gray_333 text and bg_green_shape, and every other row gets gray_666 and bg_grey_shape. The header comment says the last entry in the list is the one highlighted. Read together, this means the list is treated as chronological, oldest first, and the highlight marks the most recent step of the order.

That makes the current state of the order the last thing on screen. The adapter has no notion of display order, so a screen that wants the newest step on top has only one option, which is to reverse the list before handing it over. That goes wrong. The highlight check is positional, so after a reversal the green icon lands on the oldest entry at the bottom, and the latest step at the top looks like history. The order info screen builds the adapter with new OrderLogAdapter(this, info.getOrderLogList()), so it passes the list straight from the order. Reversing that list in place would probably also disturb whatever else reads it.

I want the order to be a property of the adapter, and I want the highlight tied to the entry, not the row. The stored list stays chronological and untouched. Only the mapping from adapter position to list index changes. A private toLogIndex(position) returns position when newestFirst is off and logs.size() - 1 - position when it is on. getLog goes through it, and since getItem already delegates to getLog, both follow the chosen order. A private isLatest(position) compares toLogIndex(position) with logs.size() - 1. The condition in bind becomes isLatest(position), so the latest entry is green in either order. The inner TrackViewHolder can call the private outer method directly.

I considered copying and reversing the list inside the adapter. That would break the property the header comment states, that the list is kept as given and read on each call. A caller that appends to its list and calls notifyDataSetChanged would then be looking at a stale copy. Computing the index on each call keeps that behaviour, because toLogIndex and isLatest read logs.size() every time. I also considered making the highlight follow row 0 when reversed, by checking for position 0 instead of the last position. But "latest entry" is the real rule, and stating it once in isLatest keeps the two orders from drifting apart.

For compatibility, the existing two-argument constructor stays and delegates with false, so the call on the order info screen compiles unchanged and renders exactly as today. A new three-argument constructor takes the flag up front. setNewestFirst lets a screen toggle the order later. It returns early when the value does not change and otherwise calls notifyDataSetChanged so the list redraws. isNewestFirst reports the current setting. getCount still returns logs.size(), because the number of rows is the same in both orders. getItemId still returns the position, which matches what getItem returns at that position, so I leave it as it is.

Here is an example with four logs [A, B, C, D] in chronological order. Under the current lines, position 0 shows A with a grey icon and position 3 shows D with a green icon and darker text. Under the new lines with the default setting, the result is identical: toLogIndex(3) is 3, which equals logs.size() - 1, so D is green. With newestFirst on, position 0 maps to index 3 and shows D in green. Position 3 maps to index 0 and shows A in grey, and positions 1 and 2 show C and B in grey. The green shape stays on D in both orders.

Now the edge cases. With a single entry, toLogIndex(0) is 0 in both orders and equals size - 1, so that one row is green either way, as it is today. With an empty list, getCount is 0, so getView and bind are never reached and the size - 1 - position arithmetic never runs. If a caller shrinks the list without telling the adapter, a newest-first mapping could produce an out-of-range index. The oldest-first path has the same exposure today, and in both cases the fix is the caller's notifyDataSetChanged, so I do not add a guard.

Two comments need updating. The comment above the highlight check says the highlight is keyed to the current last position. That stops being true, so it should explain that the highlight follows the latest entry and give the row numbers for both orders with four logs. The file's header comment says the last entry gets the green icon. That is still true of the list, but it now also needs to say that the list is expected to be oldest first and that rows can run in reverse. The getView comment about inflating a fresh row and setting both colour and icon still holds and stays.

A test should pin down several things. With the two-argument constructor, getItem(i) equals logs.get(i) for every i and only the last position is highlighted. With newestFirst on, getItem(0) is the last list element and getItem(getCount() - 1) is the first. The row showing the last list element is the only green one in both modes. A single-entry list is green in both modes. setNewestFirst with an unchanged value does not notify observers, and with a changed value it notifies them exactly once, which a registered DataSetObserver can count.

Beyond this one file, only screens that opt in need to change. The order info screen can move to the three-argument constructor, or call setNewestFirst, when it wants the latest step on top. Until then it keeps today's output without any change. Nothing stored or exchanged with a server is affected, because the ordering is purely a presentation choice made inside this adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's log entries in an AdapterView, each row showing the entry's time string beside
  * its content. getView inflates item_track for each position, and TrackViewHolder binds it. The
- * last entry in the list gets a green icon and darker text; every earlier entry gets a grey icon
- * and lighter text. The list is kept as given and read on each call.
+ * list is kept as given and read on each call, and is expected in chronological order, oldest
+ * first. By default rows follow that order; when newest-first display is on, rows run in reverse
+ * so the latest entry sits at the top. Either way the latest entry (the last one in the list) gets
+ * a green icon and darker text; every earlier entry gets a grey icon and lighter text.
  */
 package com.obdario.yhhd.driver.adapter;
 
@@ -26,9 +28,17 @@
     
     private Context context;
 
+    /** When true, rows run from the latest log entry down to the earliest. */
+    private boolean newestFirst;
+
     public OrderLogAdapter(Context context, List<OrderLogVO> logs) {
+        this(context, logs, false);
+    }
+
+    public OrderLogAdapter(Context context, List<OrderLogVO> logs, boolean newestFirst) {
         this.context = context;
         this.logs = logs;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -47,7 +57,36 @@
     }
 
     public OrderLogVO getLog(int position) {
-        return logs.get(position);
+        return logs.get(toLogIndex(position));
+    }
+
+    /**
+     * Switches between oldest-first and newest-first rows and redraws the list if the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to an index in the log list, which stays in chronological order.
+     */
+    private int toLogIndex(int position) {
+        return newestFirst ? logs.size() - 1 - position : position;
+    }
+
+    /**
+     * True when the row at this position shows the latest log entry, whatever the display order.
+     */
+    private boolean isLatest(int position) {
+        return toLogIndex(position) == logs.size() - 1;
     }
 
     @Override
@@ -81,9 +120,9 @@
             keyView.setText(log.getOptTimeStr());
             valueView.setText(log.getOptContent());
 
-            // The highlight is keyed to the current last position: with 4 logs, only position 3
-            // gets bg_green_shape and gray_333 text.
-            if (position == getCount() - 1) {
+            // The highlight follows the latest entry rather than the row: with 4 logs, position 3
+            // gets bg_green_shape and gray_333 text oldest-first, position 0 newest-first.
+            if (isLatest(position)) {
                 valueView.setTextColor(context.getResources().getColor(R.color.gray_333));
                 iconView.setImageResource(R.drawable.bg_green_shape);
             } else {
